The list screen's paging is only checked for the station tile, with no filter and a page size that divides the list evenly. Nothing checks the siding tile, a short last page, or what happens when an index letter or a search replaces rows that were already paged in. If the paging offset were not reset by a filter, lists would come back empty, skip names or repeat them, and no test would notice. The tests should cover paging on both tiles, an uneven last page and paging after filters. They should also pin how many drags actually load rows.

The paging test today sets `utilHelper.LIMIT` to 2 and opens the station list. It checks that the first two stations are shown, then runs an inline loop that drags and settles until the adapter's item count stops changing. It ends by comparing the names with `STATIONS`. That is the only place where paging is exercised. It covers one tile, no filter, and a page size of 2 over six stations, so every page is full. The index-letter and search tests run with the default page size, where the whole list presumably arrives in one query. They never see a list that has already been paged.

The gaps that matter are the ones where paging state could go stale. The screen keeps some notion of how far it has paged, probably an offset or a count of loaded rows. When an index letter or a search replaces the rows, that position has to start again. If it does not, several things can happen. A letter tapped after paging could query past its few matches and show nothing. Dragging a filtered list could pull in the next page of the unfiltered list. Going back to "#" could resume at row six and show the first page twice, or skip it. The final assertion that every row appears once, in order, catches all of these, but only if a test reaches those states.

A short last page is the other blind spot. With six stations and a page size of 2, every query returns exactly a full page. An off-by-one in how the screen decides there is more to load would not show up. Six stations with a page size of 4 give 4 and then 2. Five sidings with a page size of 2 give 2, 2 and then 1. Both are cheap to check, and the siding list has never been paged at all.

Several tests now need the same "drag until nothing new arrives" step, so I am pulling the inline loop out into a helper, `scrollToEnd(RecyclerView)`. Copying the loop into four tests would invite them to drift apart. The helper also returns the number of drags that added rows. That lets a test assert that no extra page was fetched, not just that the end result looks right. A load that happened to repeat a page and then drop it would still show the right names, but it would shift the count.

The helper records the item count before dragging. It then drags and settles, and stops when the count after a drag equals the count before. Otherwise it counts one loaded page and goes again. For the existing case, stations with a page size of 2, the start is 2. The first drag gives 4 and the count becomes 1. The second gives 6 and the count becomes 2. The third gives 6 again, so it returns 2. That is the same three drags the old loop made: it started with `shown` at 0, entered because 0 differed from 2, and dragged until a drag brought no change. So the existing test keeps its behaviour. It now also asserts that exactly two drags loaded rows, and its comment says "scrolling" rather than "the loop", since the loop lives in the helper now.

Returning a count from a helper that also drags is a little impure. But the alternative is making each caller read the adapter count before and after, which repeats the bookkeeping the helper already does. The helper has to call `settle()`, so it is an instance method, like `tapIndex`. `drag` stays static.

For the uneven pages, a new test opens the stations with a page size of 4 and expects `STATIONS.subList(0, 4)`. One loading drag should take it to all six. It then sets the page size to 2 and opens the sidings. It expects the first two sidings, two loading drags, and then the full five. Changing `LIMIT` halfway through the test is safe for the second list, because the sidings activity is created after the change and its first query presumably reads the value then. The `@After` method puts the original page size back whatever the test did, so this test leaves no trace behind.

The siding names are needed in full in three places now, so I am lifting them into a `SIDINGS` constant next to `STATIONS`, with the same kind of comment. The first test's inline siding list becomes a reference to it, and that comparison is unchanged.

For index letters after paging, the test pages the stations to the end with a page size of 2 and taps "c". It expects exactly "Chennai Central". Under a correct implementation that is one row. If the offset were left at 6, the filtered query would probably come back empty, and the assertion would fail with an empty list instead of a silent pass. Dragging that one-row list must not add anything, so the names are checked again after `scrollToEnd`. Then "#" is tapped and the list is scrolled to the end. It must show `STATIONS` exactly once.

I deliberately do not assert what "#" shows before the scrolling. Whether it lists the first page or more is the screen's own choice, and the existing index test only shows that with the default page size it lists everything. What must hold either way is that paging on from there neither repeats nor skips a station. The final comparison pins exactly that.

Search gets the same treatment on the siding tile. The test pages the sidings fully with a page size of 2 and types "st". It expects "Steel Plant Siding" alone, drags and expects it still alone. Then it taps "#". The existing search test already establishes that choosing an index letter clears the search field, so I assert the field is empty here too. After scrolling to the end, the test expects all five sidings in order. This assumes the siding screen's index offers "#" like the station screen's does. The index letters are probably a fixed alphabet shared by both tiles. If the cell were missing, `tapIndex` would run past the end and fail loudly rather than pass.

The header comment lists what the file checks, and it currently says just "paging as the list is dragged". I am widening it to mention both tiles, short last pages and filters that replace rows already paged in. That way it stays true of the file. The comment on the existing paging test keeps its description of the 2, 4, 6, 6 sequence, which is still accurate.

None of the existing checks loosen. The first test compares the same siding names through the constant. The paging test keeps its first-page and full-list assertions and gains the drag count. The index and search tests are untouched. The new imports are unnecessary: `EditText`, `RecyclerView`, `Arrays` and `assertEquals` are already imported, and every call in the new tests is already used by the file in the same way, through `list`, `names`, `tapIndex`, `drag` and `settle`.

As a worked example, take the sidings with a page size of 2. The first page shows "Cement Works Siding" and "Fertilizer Plant Siding". One drag adds "Oil Depot Siding" and "Steel Plant Siding". The next adds "Thermal Power Siding", and a third drag changes nothing. So `scrollToEnd` returns 2 and the names equal `SIDINGS`. If a drag after the short page re-fetched the last row, the count would grow to 6. The helper would then keep going, and the names would show "Thermal Power Siding" twice, which fails the comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks the list screen that the home tiles open: each kind sorted by name with its icon,
- * filtering by index letter and by search text, and paging as the list is dragged. Each test opens
+ * filtering by index letter and by search text, and paging as the list is dragged, on both tiles,
+ * with short last pages and after a filter replaces rows already paged in. Each test opens
  * the list from a fresh home screen, and settle() runs the database queries that fill it. The page
  * size is a static that one test lowers, so the field captured at construction puts it back after
  * every test.
@@ -35,6 +36,12 @@
      */
     private static final List<String> STATIONS = Arrays.asList("Agra Cantt", "Bhopal Junction",
             "Chennai Central", "Howrah Junction", "New Delhi", "Pune Junction");
+    /**
+     * The shipped database's siding names in the order the list is expected to show them, sorted
+     * by name.
+     */
+    private static final List<String> SIDINGS = Arrays.asList("Cement Works Siding",
+            "Fertilizer Plant Siding", "Oil Depot Siding", "Steel Plant Siding", "Thermal Power Siding");
     /**
      * LIMIT is static and lasts across tests in the same run, so its value is saved here, before
      * any test changes it.
@@ -85,6 +92,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y - 100, 0));
     }
 
+    /**
+     * Drags the list and settles the query each drag starts until a drag adds no rows, and returns
+     * the number of drags that did add rows, which is the number of pages loaded after the first.
+     */
+    private int scrollToEnd(RecyclerView rows) {
+        int pages = 0;
+        int shown = rows.getAdapter().getItemCount();
+        while (true) {
+            drag(rows);
+            settle();
+            int now = rows.getAdapter().getItemCount();
+            if (now == shown) {
+                return pages;
+            }
+            shown = now;
+            pages++;
+        }
+    }
+
     @Test
     public void tilesListTheirKindSortedByNameWithItsIcon() throws Exception {
         BabyNameActivity stations = list(R.id.btnBabyBoy);
@@ -97,8 +123,7 @@
 
         BabyNameActivity sidings = list(R.id.btnBabyGirl);
         assertEquals("Siding", ((TextView) sidings.findViewById(R.id.txtHeader)).getText().toString());
-        assertEquals(Arrays.asList("Cement Works Siding", "Fertilizer Plant Siding", "Oil Depot Siding",
-                "Steel Plant Siding", "Thermal Power Siding"), names(sidings));
+        assertEquals(SIDINGS, names(sidings));
         rows = sidings.findViewById(R.id.rv_list_of_name);
         assertEquals(R.drawable.girl, drawableOf((ImageView) row(rows, 0).findViewById(R.id.img_icon)));
     }
@@ -136,18 +161,70 @@
     @Test
     public void scrollingToTheEndLoadsNextPagesAndShowsEveryRowOnce() throws Exception {
         // With a page size of 2, the first query returns the first two stations. Each drag loads
-        // one more page: 2, 4, 6, and then 6 again, which ends the loop.
+        // one more page: 2, 4, 6, and then 6 again, which ends the scrolling.
         utilHelper.LIMIT = 2;
         BabyNameActivity stations = list(R.id.btnBabyBoy);
         assertEquals(STATIONS.subList(0, 2), names(stations));
         RecyclerView rows = stations.findViewById(R.id.rv_list_of_name);
-        for (int shown = 0; shown != rows.getAdapter().getItemCount(); ) {
-            shown = rows.getAdapter().getItemCount();
-            drag(rows);
-            settle();
-        }
+        // Two drags add rows, and the third adds none.
+        assertEquals(2, scrollToEnd(rows));
         // The assertion checks that every station appears exactly once and in order, so no page
         // was loaded twice and none was skipped.
         assertEquals(STATIONS, names(stations));
     }
+
+    @Test
+    public void scrollingLoadsAShortLastPageOnceOnBothTiles() throws Exception {
+        // Neither list divides evenly by these page sizes, so the last page is shorter than the
+        // rest: stations come as 4 and then 2, sidings as 2, 2 and then 1.
+        utilHelper.LIMIT = 4;
+        BabyNameActivity stations = list(R.id.btnBabyBoy);
+        assertEquals(STATIONS.subList(0, 4), names(stations));
+        assertEquals(1, scrollToEnd((RecyclerView) stations.findViewById(R.id.rv_list_of_name)));
+        assertEquals(STATIONS, names(stations));
+
+        utilHelper.LIMIT = 2;
+        BabyNameActivity sidings = list(R.id.btnBabyGirl);
+        assertEquals(SIDINGS.subList(0, 2), names(sidings));
+        assertEquals(2, scrollToEnd((RecyclerView) sidings.findViewById(R.id.rv_list_of_name)));
+        assertEquals(SIDINGS, names(sidings));
+    }
+
+    @Test
+    public void indexLetterAfterPagingListsOnlyItsNamesAndHashPagesThroughAllAgainOnce() throws Exception {
+        utilHelper.LIMIT = 2;
+        BabyNameActivity stations = list(R.id.btnBabyBoy);
+        RecyclerView rows = stations.findViewById(R.id.rv_list_of_name);
+        scrollToEnd(rows);
+        // The letter replaces the rows already paged in rather than querying past them, and
+        // dragging the short filtered list brings in no station under another letter.
+        tapIndex(stations, "c");
+        assertEquals(Arrays.asList("Chennai Central"), names(stations));
+        scrollToEnd(rows);
+        assertEquals(Arrays.asList("Chennai Central"), names(stations));
+        // Paging on from "#" starts over, so every station appears once and in order.
+        tapIndex(stations, "#");
+        scrollToEnd(rows);
+        assertEquals(STATIONS, names(stations));
+    }
+
+    @Test
+    public void searchAfterPagingListsOnlyItsMatchesAndHashPagesThroughAllAgainOnce() throws Exception {
+        utilHelper.LIMIT = 2;
+        BabyNameActivity sidings = list(R.id.btnBabyGirl);
+        RecyclerView rows = sidings.findViewById(R.id.rv_list_of_name);
+        scrollToEnd(rows);
+        EditText search = sidings.findViewById(R.id.et_search);
+        search.setText("st");
+        settle();
+        assertEquals(Arrays.asList("Steel Plant Siding"), names(sidings));
+        // Dragging the matches brings in no siding that does not start with the text.
+        scrollToEnd(rows);
+        assertEquals(Arrays.asList("Steel Plant Siding"), names(sidings));
+        // "#" clears the search, and paging on from it lists every siding once and in order.
+        tapIndex(sidings, "#");
+        assertEquals("", search.getText().toString());
+        scrollToEnd(rows);
+        assertEquals(SIDINGS, names(sidings));
+    }
 }
